The image viewer tells the user only the name of the current image. With a list of images open, nothing shows how many there are or where the current one sits, and pixel dimensions and file size appear nowhere. Below the name, the toolbar should show the page position and total, followed by the dimensions as the image is displayed and its file size. The position should appear at once on every swipe, and details must never belong to another page. A viewer with a single image needs no counter, and unknown values should simply be left out.

The viewer reacts to a page change in one place. `onPageSelected` logs the position and the id, then calls `updateTitle(imageIds[position])`. Only the id goes into that call, so the position, which the callback already has, never reaches the screen. `onCreate` does the same for the start page. The toolbar therefore gives the image's display name and nothing else.

The counter matters because the viewer is opened with real lists. `RecordAdapter` passes all its media ids together with an index, while `ImageProvider` and `TransferAdapter` each hand over a single item. In the first case the user pages through a set of unknown length. In the second there is only one page, and a text such as "1 / 1" would be noise. So I show the counter only when `imageIds.size` is greater than 1.

The natural place is the subtitle of the same `Toolbar`, because it sits directly under the name and needs no new view or layout. `Toolbar` hides its subtitle view when the text is empty, so a single image without known details looks as it does today. Putting the extra text into the title would be worse. The name may be long, and the counter would be the first thing cut off at the end.

I considered widening `updateTitle` so that one query fetches the name and the details together. That saves a query per image, but `map` is a public property holding id to display name, and its comment says that only a finished `updateTitle` lookup writes it. Changing its value type could break other code, and mixing details into the name would corrupt it. The position is also a page property rather than an id property, because the same id may occur twice in a list. A separate `updateSubtitle(position)` with its own cache and its own job leaves the title path untouched.

The counter needs no I/O, so `updateSubtitle` writes it immediately and adds the details once they arrive. The lookup follows the pattern the activity already uses: `lifecycleScope.launchWhenResumed` with the query inside `withContext(Dispatchers.IO)`. The main thread never waits for the MediaStore. Until the result is there, the user sees the correct counter and no leftover dimensions from the previous page.

Stale results are the main risk. The user can swipe from a page whose details are still loading to one whose details are cached. If the cache hit returned early and left the job alone, the older lookup could finish later and write its text under the wrong image. So `updateSubtitle` cancels `detailsJob` as its very first step, before it looks at `detailsById`. A blocking query that is already running still completes on the IO thread, but its result is dropped.

With that order I need no counterpart to `lastId`. Every call to `updateSubtitle` happens on the main thread, and at most one details job is left active afterwards. The code after `withContext` also runs on the main thread, and `isActive` is false there if a newer page has taken over. The check is cheap and matches the caution that the title lookup is meant to have.

The MediaStore keeps `WIDTH` and `HEIGHT` as the file stores them and records the rotation separately in `ORIENTATION`. A phone photo taken upright is often stored as a landscape bitmap with an orientation of 90. Printing the raw columns would then contradict the picture on the screen. I therefore read the orientation as well and swap the two numbers for 90 and 270. An orientation of 0 or 180 keeps them in order.

Take the ids 5, 9 and 14 with a start index of 1. Today `onCreate` calls `updateTitle(9)`, and nothing in these places sets a subtitle. With the new code, `updateSubtitle(1)` first shows "2 / 3". If the row for id 9 holds a width of 4032, a height of 3024, an orientation of 90 and a size of 2,400,000 bytes, the line becomes "2 / 3, 3024 x 4032, 2.4 MB" on recent platform versions. The exact size text comes from `Formatter.formatShortFileSize`, which picks the unit and follows the locale.

Now take a list with only id 9, for which the MediaStore has no row. The counter is empty because the size of the list is 1, and `loadDetails` returns null because `moveToFirst` fails. The coroutine returns without touching the toolbar, so the subtitle stays empty. A null cursor ends the same way. Nothing is cached in either case, so a later visit to that page in a longer list asks again.

A row with incomplete values is different. A null or zero width reads as 0, and showing "0 x 0" would be misleading, so the dimensions appear only when both numbers are positive. The file size follows the same rule. If neither is known, the details are an empty string, which is still cached because the row was found and had nothing to offer. The separator is only placed between parts that exist, so no stray comma appears.

The start page needs its own call, for the same reason as the title: `setCurrentItem` runs before the callback is registered. The pager may still report the start page again after its first layout. In that case a pending lookup is cancelled and started anew, or the cached text is used, and the subtitle ends up the same. The worst outcome is one extra query, which I accept rather than add another piece of state. The comment above these lines mentions only the title, so it has to cover the subtitle too.

`onDestroy` already cancels `job` so that no lookup touches the toolbar after destruction. The lifecycle scope ends its coroutines on destruction anyway, but I cancel `detailsJob` in the same place so that both lookups are treated alike. The cursor is closed by `use`, whether the row is missing, the values are read, or reading throws. The header comment describes what the toolbar shows, so it gets a sentence about the new line.

A test should open three ids at index 1 and expect the subtitle to start with "2 / 3", then move to the last page and expect "3 / 3". A single image without a row should leave the subtitle empty. With a fake provider, a row with orientation 90 should give swapped dimensions, and a row with width 0 should show only the file size. The most valuable case holds back one lookup, swipes to a page with cached details, releases the lookup and checks that the subtitle does not change. The title assertions should pass exactly as before, since `updateTitle` still receives the same ids.

@@ -3,8 +3,9 @@
  * intent extras. Each page loads its image's content URI through one shared Glide request. On
  * every page change, updateTitle shows the image's display name in the toolbar. It looks the name
  * up on the IO dispatcher and caches the result in map, while job and lastId keep a stale lookup
- * from overwriting a newer one. The companion openIt functions build the launching intent and, for
- * an Activity caller, show an interstitial ad first.
+ * from overwriting a newer one. updateSubtitle fills the line below the name with the page counter
+ * and the image's pixel and file size. The companion openIt functions build the launching intent
+ * and, for an Activity caller, show an interstitial ad first.
  */
 package com.quavitia.tools.file.share.ui.view
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.provider.MediaStore.Images
+import android.text.format.Formatter
 import android.view.MenuItem
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -68,6 +70,7 @@
                 // count is imageIds.size.
                 logV("position = $position, id = ${imageIds[position]}")
                 updateTitle(imageIds[position])
+                updateSubtitle(position)
             }
         }
     }
@@ -75,6 +78,18 @@
      * Cache from media id to display name, written only by a finished updateTitle lookup.
      */
     val map = mutableMapOf<Int, String>()
+
+    /**
+     * Cache from media id to the formatted pixel and file size, written only by a finished
+     * updateSubtitle lookup. An empty text means the image has a row but no usable values.
+     */
+    private val detailsById = mutableMapOf<Int, String>()
+
+    /**
+     * The pending details lookup, cancelled on every page change and when the activity is
+     * destroyed.
+     */
+    private var detailsJob: Job? = null
 
     // Maps each position in the list to the display name of its image
     @SuppressLint("Recycle")
@@ -171,6 +186,77 @@
     }
 
 
+    /**
+     * Shows the page counter for this position at once and adds the image's pixel and file size as
+     * soon as they are known.
+     */
+    private fun updateSubtitle(position: Int) {
+        // Cancelled before the cache check, so a lookup for the page just left can't write over
+        // the subtitle of this one.
+        detailsJob?.cancel()
+        val id = imageIds[position]
+        val cached = detailsById[id]
+        showSubtitle(position, cached ?: "")
+        if (cached != null) return
+        // The block waits until the activity is resumed before querying.
+        detailsJob = lifecycleScope.launchWhenResumed {
+            // Without a row the counter stays alone and nothing is cached, so a later visit to
+            // this page asks again.
+            val details = withContext(Dispatchers.IO) { loadDetails(id) } ?: return@launchWhenResumed
+            if (isActive) {
+                detailsById[id] = details
+                showSubtitle(position, details)
+            }
+        }
+    }
+
+    private fun showSubtitle(position: Int, details: String) {
+        // A counter is of no use when there is only one page.
+        val counter = if (imageIds.size > 1) "${position + 1} / ${imageIds.size}" else ""
+        findViewById<Toolbar>(R.id.toolbar).subtitle =
+            listOf(counter, details).filter { it.isNotEmpty() }.joinToString(", ")
+    }
+
+    /**
+     * Reads and formats the pixel and file size of one image; null when the image has no row.
+     * Blocks, so it must be called off the main thread.
+     */
+    @SuppressLint("Recycle")
+    private fun loadDetails(id: Int): String? {
+        return contentResolver.query(
+            ContentUris.withAppendedId(Images.Media.EXTERNAL_CONTENT_URI, id.toLong()),
+            arrayOf(
+                Images.Media.WIDTH,
+                Images.Media.HEIGHT,
+                Images.Media.ORIENTATION,
+                Images.Media.SIZE
+            ),
+            null,
+            null,
+            null
+        )?.use { cursor ->
+            if (!cursor.moveToFirst()) return@use null
+            // Columns that are null in the row read as 0.
+            formatDetails(
+                cursor.getInt(cursor.getColumnIndex(Images.Media.WIDTH)),
+                cursor.getInt(cursor.getColumnIndex(Images.Media.HEIGHT)),
+                cursor.getInt(cursor.getColumnIndex(Images.Media.ORIENTATION)),
+                cursor.getLong(cursor.getColumnIndex(Images.Media.SIZE))
+            )
+        }
+    }
+
+    private fun formatDetails(width: Int, height: Int, orientation: Int, bytes: Long): String {
+        val parts = mutableListOf<String>()
+        if (width > 0 && height > 0) {
+            // The stored size ignores the rotation, so a quarter turn swaps the two numbers.
+            val turned = orientation == 90 || orientation == 270
+            parts.add(if (turned) "$height x $width" else "$width x $height")
+        }
+        if (bytes > 0) parts.add(Formatter.formatShortFileSize(this, bytes))
+        return parts.joinToString(", ")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setWhiteBgAndBlackTextStatusBar(true)
@@ -199,16 +285,18 @@
                 }
             }
         // Jumps to the start page without animation; the callback is registered afterwards, so the
-        // first title is requested explicitly below.
+        // first title and subtitle are requested explicitly below.
         findViewById<ViewPager2>(R.id.vp_image_v_).setCurrentItem(position, false)
         findViewById<ViewPager2>(R.id.vp_image_v_).registerOnPageChangeCallback(callback)
         updateTitle(imageIds[position])
+        updateSubtitle(position)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops a lookup that would otherwise touch the toolbar after destruction.
+        // Stops lookups that would otherwise touch the toolbar after destruction.
         job?.cancel()
+        detailsJob?.cancel()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
